Connection settings for the SMSC are copied into this holder exactly as they arrive from configuration. Stray leading or trailing whitespace, which is common in property files, is kept in the stored port, TON, NPI and host name. The numeric values are later parsed with Integer.parseInt, which rejects them outright, and a padded host name probably fails to resolve. As a result the SMPP connection never comes up over a blank character. Values that only differ by surrounding whitespace should be accepted. An unset value should still read as null, and credentials should stay exactly as given.

This class is a plain holder for the SMSC connection parameters. Each string setter assigns its argument directly to the field, and the getters hand back that same reference. The comments at the top say so plainly. The port "is kept as text" and "Nothing in this class parses or validates it", and TON and NPI "are also held as raw strings, with no conversion here". Whatever string the caller passes is therefore exactly the string later readers get.

The callers are where this hurts. The values are filled in from SmsProperties constants. On the reading side the holder goes into SmppEntry.getInstance, which calls Integer.parseInt on getSMSCPort(), getSMSCGSMTON() and getSMSCGSMNPI(). Integer.parseInt accepts no surrounding whitespace. A configuration line such as a port of 2775 followed by a trailing space is easy to produce in a properties file and hard to spot. It turns into a NumberFormatException during connection setup. The host name is handed to the connection code as is, and a trailing blank there probably makes name resolution fail too.

Here is a concrete case. If setSMSCPort receives "2775 ", then getSMSCPort returns "2775 " today and Integer.parseInt throws. After the fix the setter stores "2775", the getter returns "2775", and the parse yields 2775. Likewise setSMSCGSMTON("1\t") today gives back "1\t", which fails to parse. With the fix it gives back "1". A value without whitespace, such as "5016", comes back identical under both versions, so correct configurations see no difference.

I want the normalisation in this class rather than in SmppEntry. The holder is the single point every value passes through between configuration and use. Normalising on the way in also means toString shows the value that will actually be used, not a padded one. Trimming inside the getters instead would leave the stored field and its toString line disagreeing with what callers read. Trimming at the call sites would have to be repeated for each parse and each future reader.

I also considered validating that the port, TON and NPI are numeric and failing early. That would change which exception surfaces and where. It would also contradict the stated design that the port is kept as text and that parsing belongs to the caller. Trimming fixes the real failure without moving any error. A value that is still not a number after trimming fails in Integer.parseInt exactly as before.

The scope is the fields that are parsed as numbers or used as a network address: host name, port, TON and NPI. I am deliberately not touching the ESME system id, password, system type, destination or the push URL. The system id and password are credentials that the SMSC compares byte for byte. Silently stripping characters from them could turn a working bind into a rejected one, or hide a configuration mistake in a way that is harder to diagnose. Those setters keep storing exactly what they get, and the field comment says so, so nobody assumes every field is normalised.

The trimming lives in one small private static helper, so the four setters stay one-liners in the existing style. The helper returns null for a null argument. That matters because the comment above the string fields promises every string field starts as null and reads as null until set. Calling a setter with null must keep that behaviour, not throw a NullPointerException from String.trim. An empty string stays an empty string, and a string made only of whitespace becomes an empty string. Today such a value fails Integer.parseInt with a NumberFormatException, and it still does, just with an empty input. I am not mapping blanks to null, because that would change what getSMSCPort returns for an explicitly empty setting and what toString prints. The task does not ask for that.

String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Those are the characters that realistically leak in from property files or environment values. Non-breaking spaces are not covered. Using strip instead depends on the Java level, and trim matches what Integer.parseInt and host resolution actually choke on in practice.

Several comments become false or incomplete and need mending. The comment above the string fields now notes that host name, port, TON and NPI lose surrounding whitespace in their setters, while the rest are stored exactly as given. The port comment gains the same note and still says nothing here parses or validates it, which stays true. The TON/NPI comment no longer calls them raw, but still states that no numeric conversion happens here. The javadoc of the affected getters and setters mentions that the returned or stored value has no surrounding whitespace, so a reader of a single accessor sees it without scrolling to the fields.

Nothing else moves. The getters still return the field directly, smsType and its accessors are untouched, and every line in SmppMgr and SmppEntry compiles as it does now. The public method names and signatures are unchanged, so nothing relying on them by reflection or property binding is affected. The toString layout and labels stay the same, and only the printed values of padded inputs get shorter. No stored format or protocol detail changes. The values sent to the SMSC are the same ones a correctly written configuration would already produce.

A test should pin down several cases. setSMSCPort("  2775 ") must make getSMSCPort() return "2775", and the same must hold for host name, TON and NPI with tabs and newlines as padding. A null passed to each of those setters must read back as null, and a fresh instance must still return null from all of them. An empty string must read back as an empty string. Setting the password or system id to a value with a leading and a trailing space must return that exact value, padding included, so the narrow scope is enforced. Finally, a padded port and TON fed through a fresh holder into Integer.parseInt should produce the expected integers rather than an exception.

One thing still has to be checked outside this class. Some other reader of getSMSCHostName might probably rely on receiving the padding, for example to compare against another padded string. That seems very unlikely for a host name, and trimming is the behaviour such a comparison would want anyway.

@@ -9,10 +9,13 @@
 
 	/**
 	 * Every string field starts as null, and its getter returns null until the setter is called.
+	 * The setters for host name, port, TON and NPI remove surrounding whitespace from the
+	 * value; all other string fields are stored exactly as given.
 	 */
 	private String sMSCHostName = null;
 	/**
-	 * The port is kept as text. Nothing in this class parses or validates it.
+	 * The port is kept as text, with surrounding whitespace removed by its setter.
+	 * Nothing in this class parses or validates it.
 	 */
 	private String sMSCPort = null;
 	private String eSMESystemId = null;
@@ -20,7 +23,8 @@
 	private String eSMESystemType = null;
 	private String eSMEDestination = null;
 	/**
-	 * TON and NPI are also held as raw strings, with no conversion here.
+	 * TON and NPI are also held as strings, with surrounding whitespace removed by
+	 * their setters but no numeric conversion here.
 	 */
 	private String sMSCGSMTON = null;
 	private String sMSCGSMNPI = null;
@@ -60,14 +64,14 @@
 	}
 
 	/**
-	 * @return Returns the sMSCHostName.
+	 * @return Returns the sMSCHostName, without surrounding whitespace.
 	 */
 	public String getSMSCHostName() {
 		return sMSCHostName;
 	}
 
 	/**
-	 * @return Returns the sMSCPort.
+	 * @return Returns the sMSCPort, without surrounding whitespace.
 	 */
 	public String getSMSCPort() {
 		return sMSCPort;
@@ -107,22 +111,24 @@
 
 	/**
 	 * @param sMSCHostName
-	 *            The sMSCHostName to set.
+	 *            The sMSCHostName to set. Surrounding whitespace is removed
+	 *            before the value is stored.
 	 */
 	public void setSMSCHostName(String sMSCHostName) {
-		this.sMSCHostName = sMSCHostName;
+		this.sMSCHostName = trimValue(sMSCHostName);
 	}
 
 	/**
 	 * @param sMSCPort
-	 *            The sMSCPort to set.
+	 *            The sMSCPort to set. Surrounding whitespace is removed
+	 *            before the value is stored.
 	 */
 	public void setSMSCPort(String sMSCPort) {
-		this.sMSCPort = sMSCPort;
-	}
-
-	/**
-	 * @return Returns the sMSCGSMNPI.
+		this.sMSCPort = trimValue(sMSCPort);
+	}
+
+	/**
+	 * @return Returns the sMSCGSMNPI, without surrounding whitespace.
 	 */
 	public String getSMSCGSMNPI() {
 
@@ -130,7 +136,7 @@
 	}
 
 	/**
-	 * @return Returns the sMSCGSMTON.
+	 * @return Returns the sMSCGSMTON, without surrounding whitespace.
 	 */
 	public String getSMSCGSMTON() {
 		return this.sMSCGSMTON;
@@ -138,18 +144,20 @@
 
 	/**
 	 * @param sMSCGSMNPI
-	 *            The sMSCGSMNPI to set.
+	 *            The sMSCGSMNPI to set. Surrounding whitespace is removed
+	 *            before the value is stored.
 	 */
 	public void setSMSCGSMNPI(String sMSCGSMNPI) {
-		this.sMSCGSMNPI = sMSCGSMNPI;
+		this.sMSCGSMNPI = trimValue(sMSCGSMNPI);
 	}
 
 	/**
 	 * @param sMSCGSMTON
-	 *            The sMSCGSMTON to set.
+	 *            The sMSCGSMTON to set. Surrounding whitespace is removed
+	 *            before the value is stored.
 	 */
 	public void setSMSCGSMTON(String sMSCGSMTON) {
-		this.sMSCGSMTON = sMSCGSMTON;
+		this.sMSCGSMTON = trimValue(sMSCGSMTON);
 	}
 
 	/**
@@ -196,5 +204,20 @@
 		this.smsType = smsType;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a configured value. A null
+	 * value stays null so that unset fields keep reading as null.
+	 * 
+	 * @param value
+	 *            the value as read from configuration
+	 * @return the value without surrounding whitespace, or null
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 
 }
